Once a photo is picked for one of the two optional slots on the photo upload step, there is no way to take it back. The user can only replace it with another photo. Whatever sits in the slot is uploaded and sent with the application, even if it was picked by mistake. The ID card front and back are required, but the other two photos are optional. Users should be able to empty an optional slot again, so the slot shows its original placeholder and the photo is neither uploaded nor posted.

Today each slot is stored in two places. One is a pending local path in mLocalImagePaths, indexed by slot. The other is an uploaded URL in the shared mParams map, under the slot's key in mParamNames. Picking a photo in onActivityResult writes the path into the array and removes the URL from the map. A successful upload does the reverse. Nothing ever empties a slot completely. For the ID card sides that is fine, because checkInput demands one of the two anyway. For OTHER_PHOTO_1 and OTHER_PHOTO_2 it means a mistaken pick is final. The path is handed to the uploader on the next submit, and the resulting URL ends up in the JSON that sendApplication posts.

What I want is a way to reset an optional slot to "never picked". The only interactions on the image views now are plain clicks, which open the picker through a shared listener that reads the slot index from the view's Integer tag. A long press is free, it is the usual gesture for removal on a thumbnail, and it needs no new control in the layout. I will attach an OnLongClickListener to mIvOtherPhoto1 and mIvOtherPhoto2 only.

I considered putting the listener on all four views and having the clearing routine refuse the ID slots. That would make a long press on a required slot silently do nothing, which is the same outcome as not attaching it. So the listener goes only on the optional views. The routine still checks the tag against OTHER_PHOTO_1 and OTHER_PHOTO_2, so it cannot be misused on a required slot later.

Clearing means three things. The path is nulled, the URL key is removed from mParams, and the view goes back to what the layout showed before any pick. The layout's placeholder drawable is only available from the views themselves, so I capture it right after initView has found the views and before any onActivityResult can replace it. I keep it in a new Drawable array the same size as the path array, filling only the two optional indices. Restoring is then setImageDrawable with the saved value. If the layout gives these views a background rather than a src, getDrawable returns null. Setting null still removes the chosen photo and leaves the background showing, which is the right result either way. This needs an import of android.graphics.drawable.Drawable.

Because removing from mParams is the same operation onActivityResult already does when a new photo replaces an old URL, the two stores stay consistent. After a clear, neither holds anything for that slot. That is exactly the state of a slot that was never touched. Slots that were never picked already reach UpyunUtil.putASyncImages2Upyun as null entries, so a cleared slot takes the same path through the uploader and onItemComplete. The map is shared with the information step, so that step also stops seeing the removed key, which is what we want.

If the slot is already empty, meaning both the path and the URL are empty, the long press does nothing and shows nothing. Otherwise it clears the slot and shows a short toast through ToastUtils.show, the same helper sendApplication uses, so the user knows the removal happened. The listener returns true in both cases. That keeps the long press from also being delivered as a click and opening the picker right after the removal.

Take slot 2 as an example. The user picks /sdcard/a.jpg, so mLocalImagePaths[2] is "/sdcard/a.jpg" and mParams has no other_photo_1_url. Under the present code, submitting uploads that file, stores its URL under other_photo_1_url, and posts it. Under the new code, a long press first sets mLocalImagePaths[2] to null, which leaves other_photo_1_url absent. The uploader receives null for index 2 and the posted JSON has no other_photo_1_url key.

Now take the case where an earlier submit uploaded the photo but the post failed. Then mParams holds other_photo_1_url with a URL and the path is already null. Today that URL stays in mParams and would go out with any later post. After a long press, the key is gone from the map and is no longer posted.

One edge remains. If the user long-presses while an upload for that same slot is still in flight, onItemComplete can write the URL back after the clear. The window is the duration of one upload that the user has just started by submitting, so I accept it rather than add cancellation state to the upload callback. Nothing outside the fragment changes. setParams keeps its signature, and the information step still constructs the fragment and passes its map the same way.

A test should cover three things. Picking a photo for an optional slot and then long-pressing it leaves both the path entry and the map key empty and restores the original drawable. Long-pressing an empty optional slot changes nothing. A long press on either ID card view does not clear anything. I will also mention the gesture in the class comment so the behaviour is documented where the slots are described.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 /**
  * Second step: picks the ID card front and back, which are required, plus two optional photos. It
  * uploads them, stores each returned URL in the shared params map and then sends the application.
+ * Either optional photo can be removed again with a long press, which restores its placeholder.
  */
 public class AuthApplyPersonalUploadPhotoFragment extends BaseFragment {
 
@@ -61,6 +63,11 @@
      * Request keys for each slot's uploaded URL, in slot order.
      */
     String[] mParamNames = {"id_card_photo_front_url", "id_card_photo_back_url", "other_photo_1_url", "other_photo_2_url"};
+    /**
+     * The layout's original drawables of the optional slots, indexed by slot, put back when such a
+     * slot is cleared; the required slots have no entry.
+     */
+    Drawable[] mPlaceholders = new Drawable[4];
     /**
      * The same map object as the information step's params, so entries added here are seen there
      * too; it is null until setParams is called.
@@ -165,6 +172,23 @@
         mIvIdentityCardBack.setOnClickListener(onClickListener);
         mIvOtherPhoto1.setOnClickListener(onClickListener);
         mIvOtherPhoto2.setOnClickListener(onClickListener);
+
+        // Only the optional photos can be cleared; their placeholders are kept before any pick
+        // replaces them.
+        mPlaceholders[OTHER_PHOTO_1] = mIvOtherPhoto1.getDrawable();
+        mPlaceholders[OTHER_PHOTO_2] = mIvOtherPhoto2.getDrawable();
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so a long press never also opens the picker.
+                clearOptionalPhoto((ImageView) v);
+                return true;
+            }
+        };
+
+        mIvOtherPhoto1.setOnLongClickListener(onLongClickListener);
+        mIvOtherPhoto2.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -233,6 +257,25 @@
         return result;
     }
 
+    /**
+     * Empties an optional photo slot: drops its pending path and its uploaded URL, so it is neither
+     * uploaded nor posted, and puts the placeholder back. Required slots and empty slots are left
+     * as they are.
+     */
+    private void clearOptionalPhoto(ImageView imageView) {
+        int index = (Integer) imageView.getTag();
+        if (index != OTHER_PHOTO_1 && index != OTHER_PHOTO_2) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLocalImagePaths[index]) && TextUtils.isEmpty(mParams.get(mParamNames[index]))) {
+            return;
+        }
+        mLocalImagePaths[index] = null;
+        mParams.remove(mParamNames[index]);
+        imageView.setImageDrawable(mPlaceholders[index]);
+        ToastUtils.show("已移除照片");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
